On the rectification screen, the explanation a worker types exists only in the input field. If they leave before submitting, for example to look at something else or because the app is closed in the background, reopening the bill shows an empty field and the text has to be typed again. Keep the unsent explanation on the device, separately for each bill and its worker. Bring it back with a short notice when the bill is reopened. Forget it after a successful submission, when the worker empties the field, or after 30 days. Picked images need not be kept.

The screen asks for the bill through `getRectifyBill(mId!!)`, and the answer arrives in `onRefreshUi`, which makes the input area visible and fills `mResMap` with the bill id and the worker fields. Nothing there puts any earlier text into `et_content`. `onSubmitSuccess` posts two events and calls `back()`. The class state near `mId` has no place for text that was typed but not sent, so that text lives only in the view.

The framework may carry the text of an `EditText` through a recreation, but that saved state belongs to one activity instance in the task. Once the worker presses back, the instance is finished and its state is gone. A rectification explanation can be several sentences typed on a phone at a work site, so losing it costs real effort. The text therefore has to be stored outside the activity.

I use `SharedPreferences`, because a draft is one short string and a timestamp, and the platform already offers this store. A database would be too heavy for that. Sending the draft to the server would need an endpoint that I have no reason to assume exists. Putting it into `mResMap` would not help either, because that map is a field of the same activity and disappears with it.

Another option is to ask for confirmation when the worker leaves with unsent text. That only covers deliberate exits and does nothing when the process is killed in the background. It would also have to be tied to `back()`, which `onSubmitSuccess` calls as well, and how `back()` works would need checking first. Saving quietly covers more cases and adds no question to the normal flow.

The draft key consists of the bill id and `workerUserCode`. The id alone would keep bills apart, but a bill could probably be reassigned, and two workers could share a device. In those cases one person's unfinished words should not appear under another person's name. `onRefreshUi` already requires `workerUserCode` to be non-null when it fills `mResMap`, so the key can safely be built right after those assignments.

The moment of saving is `onPause`, since the activity is paused before the worker moves to another screen, goes to the home screen or finishes this one. Writing on every keystroke would also work, but it causes many more writes for little gain. The remaining gap is a crash while the screen is in the foreground, and I accept that for a convenience feature. `apply()` updates the preferences in memory at once and writes to disk in the background, so the pause is not held up by the write itself.

Saving must not start too early. If the worker opens the bill and leaves before it has loaded, the field is still empty, and saving then would erase a good draft. `mDraftKey` therefore stays null until `onRefreshUi` receives a bill, and `saveDraft` returns immediately while it is null. A null bill never reaches `restoreDraft`, so a failed load leaves the stored text alone too.

Restoring happens once, when the key is first set. A later refresh on the same screen must not bring back text that the worker has just deleted, so `restoreDraft` returns if `mDraftKey` is already set. If the field already contains text when the bill arrives, for instance because the framework restored it, that text wins. The cursor goes to the end of what the field actually holds and not to the draft's own length, because the layout may limit the number of characters and `setSelection` throws beyond the end.

Success needs care with order. `onSubmitSuccess` calls `back()`, which probably finishes the activity, and that leads to `onPause` while the submitted text is still in the field. If only the stored entry were removed, the pause would write it again. `discardDraft` therefore removes the entry and also sets `mDraftKey` to null before the events are posted, so the later pause saves nothing. A failed submission does not reach this method, so the draft survives for another attempt.

Take bill 42 with worker code W07, where the worker types "已更换螺栓" and goes back without submitting. At present, reopening bill 42 shows an empty field. With the new behaviour, the pause stores the text under `text_42_W07` and the time under `time_42_W07`. When the bill loads again, the field shows "已更换螺栓" and a toast says that the unsent explanation has been restored.

If the worker then submits that text successfully, both entries are removed and the key becomes null, so a later visit to bill 42 starts with an empty field. If the worker instead deletes the text and leaves, `saveDraft` sees an empty string and removes both entries as well. Opening bill 43 in the meantime looks up `text_43_W07`, finds nothing and shows no toast.

Some bills will never be submitted from this device, for example because someone else handles them, and their drafts would otherwise stay forever. The stored time solves this: each time a bill is first shown, `removeExpiredDrafts` drops every draft older than 30 days. It runs before the lookup, so an expired draft for the current bill is not restored either. Each save renews the time, which means that a draft the worker keeps returning to does not expire.

Picked images stay outside the draft. They come from `mSelectImageFragment`, and I would have to confirm that it can accept a preset selection. The picked files could also have been moved or deleted by the time the bill is reopened. One imperfect case remains: if the worker leaves while a submission is still running and its success never reaches this activity, the draft stays and is offered again, which is safer than losing it. The `mResMap` assignments shown in `onRefreshUi` and the two posted events stay as they are.

A test should type text, pause and recreate the screen from a fresh start, and then expect the same text once the bill arrives. It should also check that pausing before the bill arrives keeps an existing draft, that a pause after `onSubmitSuccess` leaves no entry, and that clearing the field removes the draft. Further cases are a different worker code on the same bill, which must show an empty field, and a saved time more than 30 days old, which must not be restored. A second `onRefreshUi` after the field has been cleared should leave it empty.

@@ -4,10 +4,14 @@
  * and image picker; initData asks the presenter for the bill, which arrives in onRefreshUi.
  * onRefreshUi fills the views and seeds mResMap with the bill's worker fields. The submit button
  * checks the input and adds the text, then onUpload either submits directly or uploads the images
- * first and submits their keys. On success two events are posted and the screen closes.
+ * first and submits their keys. On success two events are posted and the screen closes. Text that
+ * was typed but not submitted is kept on the device as a draft and put back when the bill is opened
+ * again.
  */
 package com.valmetor.worker.operate.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,6 +66,30 @@
      */
     private var mId: Int? = null
 
+    /**
+     * Key of this bill's draft, made of the bill id and the worker's code. It is null until the
+     * bill has loaded and again after a successful submit; while it is null no draft is written.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * Unsent texts, each stored with the time it was saved. Picked images are not part of a draft.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("rectify_draft", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * 30 days. Bills that are never submitted from this device would otherwise keep their
+         * drafts forever.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sumbit_rectify_d)
@@ -106,6 +134,14 @@
         mPresenter!!.getRectifyBill(mId!!)
     }
 
+    /**
+     * The screen is paused before the worker leaves it, so the unsent text is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onRefreshUi(rectifyBill: RectifyBillResp?) {
         // The input area and submit button are made visible only here, so a null bill leaves them
         // as the layout defines.
@@ -148,6 +184,9 @@
             mResMap["workerUserCode"] = it.workerUserCode!!
             mResMap["workerUserName"] = it.workerUserName!!
             mResMap["resultImgKeysBucket"] = "example-bucket"
+
+            // A draft belongs to one bill and one worker.
+            restoreDraft("${mId}_${it.workerUserCode}")
         }
 
 
@@ -155,9 +194,11 @@
 
     /**
      * Both events are posted before back(), so subscribers learn of the submission as this screen
-     * closes.
+     * closes. The draft is discarded first, so the pause caused by closing does not save the
+     * submitted text again.
      */
     override fun onSubmitSuccess(msg: String?) {
+        discardDraft()
         EventBus.getDefault().post(SubmitResultEvent(true))
         EventBus.getDefault().post(ResultEvent(true))
         back()
@@ -202,6 +243,59 @@
                 onUpload()
             }
         })
+    }
+
+    /**
+     * Puts the saved text back when the bill is first shown. Text already in the field wins over
+     * the draft, and later refreshes leave the field alone.
+     */
+    private fun restoreDraft(key: String) {
+        if (mDraftKey != null) {
+            return
+        }
+        mDraftKey = key
+        removeExpiredDrafts()
+
+        val draft = mDraftPrefs.getString(DRAFT_TEXT + key, "").orEmpty()
+        val etContent = findViewById<EditText>(R.id.et_content)
+        if (draft.isEmpty() || etContent.text.toString().isNotEmpty()) {
+            return
+        }
+        etContent.setText(draft)
+        // The field may limit its length, so the cursor follows what it actually holds.
+        etContent.setSelection(etContent.text.length)
+        MToast.show("已恢复上次未提交的整改说明")
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isEmpty()) {
+            removeDraft(key)
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_TEXT + key, content)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        mDraftKey?.let { removeDraft(it) }
+        mDraftKey = null
+    }
+
+    private fun removeDraft(key: String) {
+        mDraftPrefs.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        mDraftPrefs.all.forEach { (name, value) ->
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(name.removePrefix(DRAFT_TIME))
+            }
+        }
     }
 
     private fun onUpload() {
